Both dispatch entry points accept an operation number they do not know and quietly run something else. The factory builds paint options, and SelectedObjectsDto goes to its paint options setter, so a mistyped selector can overwrite state or fail somewhere misleading. An unknown operation should be refused with a clear error that gives the number, while every operation that exists today keeps working.

Both dispatch methods fold their integer arguments into one operation number and choose a handler from it. The factory compares that number with 1: a match goes to buildSelectedObjectsActions, and every other value goes to buildPaintOptions. The DTO has numbered cases up to 5, and its default branch returns setPaintOptionsInternal. In each method a legitimate operation, number 0, shares its branch with every number that means nothing. That is the cause of the problem: the fallback cannot tell a real request from a wrong one.

The DTO is the worse of the two, because its fallback is a setter. A caller that means to read something but gets a selector wrong ends up in a write. If the argument array happens to carry paint options, the write probably succeeds and nobody notices; otherwise it probably fails on an index or a cast inside the setter, far from the real mistake. This matters because CablePathRender calls the DTO's dispatch directly with raw numbers such as 1114276284 and casts whatever comes back, so the compiler has no chance to catch a bad selector there.

Working it through with small inputs shows the gap. In the factory, i, i2 and i3 all 0 give 0, which is the paint options operation; i = 2 with the others 0 gives 2, and today that also builds paint options. In the DTO, i = 6 with the others 0 gives 6, and today that reaches setPaintOptionsInternal. With the new lines, 0 still reaches the same handler in both classes, while 2 in the factory and 6 in the DTO raise an IllegalArgumentException whose text ends in the offending number. In both expressions the selector works out to i + i2, with i3 cancelling out, so the identity hash that CablePathRender passes does not decide whether a call is accepted.

I give operation 0 its own case in each method and let default mean only "unknown". The arithmetic stays exactly as it is and its result goes into a local called operation, so the switch and the message use the same value. Returning null for an unknown number is the obvious alternative, but callers cast and dereference the result, so that only moves the failure further away. Checking argument counts inside the setter would not help either, since a wrong selector with a plausible array would still get through. An unchecked exception also leaves the dispatch signatures alone.

The visible difference is limited to numbers without a handler: where they used to run the paint options code, they now throw. A test should pin down that 0 and 1 in the factory and 0 to 5 in the DTO still reach their handlers with several different values of i3, and that 2 in the factory and 6 and -1 in the DTO throw. For the DTO it should also pass a valid paint options object with the unknown number and confirm that the stored options are unchanged afterwards.

@@ -21,10 +21,15 @@
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
-        if (i * -963 - 964 + i2 * 965 + (~i | ~(i4 | i3)) * -964 + (~(i | i4) | ~(~i3 | i4)) * -964 != 1) {
-            return buildPaintOptions(objArr);
-        }
-        return buildSelectedObjectsActions(objArr);
+        int operation = i * -963 - 964 + i2 * 965 + (~i | ~(i4 | i3)) * -964 + (~(i | i4) | ~(~i3 | i4)) * -964;
+        switch (operation) {
+            case 0:
+                return buildPaintOptions(objArr);
+            case 1:
+                return buildSelectedObjectsActions(objArr);
+            default:
+                throw new IllegalArgumentException("Unknown SelectedObjectsRenderFactory operation: " + operation);
+        }
     }
 
     private static Object buildPaintOptions(Object[] objArr) {
@@ -166,7 +171,10 @@
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
             int i4 = ~i2;
             int i5 = i | i3;
-            switch (i * -1335 + i2 * -667 + (~i5 | i4) * -668 + (i | ~(i3 | i4)) * 1336 + (i5 | i4) * 668) {
+            int operation = i * -1335 + i2 * -667 + (~i5 | i4) * -668 + (i | ~(i3 | i4)) * 1336 + (i5 | i4) * 668;
+            switch (operation) {
+                case 0:
+                    return setPaintOptionsInternal(objArr);
                 case 1:
                     return getPaintOptionsInternal(objArr);
                 case 2:
@@ -178,7 +186,8 @@
                 case 5:
                     return setViewInternal(objArr);
                 default:
-                    return setPaintOptionsInternal(objArr);
+                    // Never fall back to a real operation: a wrong selector must not write to the DTO.
+                    throw new IllegalArgumentException("Unknown SelectedObjectsDto operation: " + operation);
             }
         }
 
